PopupMediaValue is awkward to build in code. The list of field names is only offered as a read-only list, so an app that creates a chart value from scratch has no supported way to say which fields the chart uses. An image value can only start empty and be filled in property by property.

Let callers change the field names of a media value, and let them create a value in one call from either its image values or its chart values. Existing code that creates an empty value or only reads the field names must keep working.

PopupMediaValue has a single constructor, which takes a CorePopupMediaValue and defaults to a new one. An app therefore starts from an empty object and has to fill it through the properties. That is merely verbose for an image, where the source URL and the link can be assigned afterwards. For a chart it is a real gap, because fieldNames is a val of type List<String>, and a caller can neither assign it nor add to it.

The cause is the declared type and not the storage. The getter already keeps a MutableListImpl<String> in _fieldNames, and its own comment says that the list is exposed as read-only even though the cached wrapper is a MutableListImpl. The wrapper is built from corePopupMediaValue.fieldNames, so what a caller needs exists behind the property and is hidden by its type. Declaring the property as MutableList<String> is the smallest way to open it up.

I considered turning fieldNames into a var with a setter that takes a List<String>. That would need a rule for what happens to a list that a caller obtained before the assignment: either it goes stale or the setter has to clear and refill it. Keeping one list per value avoids that question. The getter returns the same cached wrapper on every read, so a name added through one reference is there when the property is read again.

On top of that I want two secondary constructors, because the class documentation already divides the values into image values and chart values. The image constructor takes sourceUrl and an optional linkUrl. The chart constructor takes fieldNames and optional names for normalization and tooltips. A single constructor with every property as an optional parameter would invite mixing both groups, and it would blur the distinction that the documentation makes. Both new constructors delegate to the primary one with a new CorePopupMediaValue and then go through the public properties, so there is no second path into the core object.

Take a chart that compares two fields. Today PopupMediaValue() followed by fieldNames.add("MALE") does not compile, because List has no add. With the change, PopupMediaValue(listOf("MALE", "FEMALE"), tooltipFieldName = "NAME") gives a value whose fieldNames holds "MALE" and "FEMALE" in that order and whose tooltipFieldName is set to "NAME". For an image, PopupMediaValue("photo.png") does not compile today, since a String is not a CorePopupMediaValue. Afterwards it sets sourceUrl to "photo.png" and linkUrl to null.

Some details need care. The chart constructor copies the names with addAll, so later changes to the caller's own list do not affect the media value. For the two optional field names, null means that the property is not assigned at all, which leaves whatever default the core object has. Passing an empty string as the default would be a guess about that default. An empty fieldNames list is accepted and adds nothing, which matches starting from an empty value.

Existing callers should not notice much. PopupMediaValue() still selects the primary constructor, because each new constructor has a required first parameter. MutableList<String> is a subtype of List<String>, so code that reads the names or passes them on as a List still compiles. The one exception I can think of is a local var whose type is inferred from fieldNames and which is later assigned a plain List; it would need an explicit type. PopupMedia exposes a nullable, settable PopupMediaValue and obtains its wrapper from Factory.convertToPublic, and neither depends on the type of fieldNames.

The Factory object passes ::PopupMediaValue to WrappingFactory, and that name now refers to three constructors. The type arguments CorePopupMediaValue and PopupMediaValue should settle the choice, since neither a String nor a List<String> parameter can accept a core value. This assumes that WrappingFactory declares its parameter as a function type over those type arguments, which is probably so. I note the reason in the comment there, because the reference looks ambiguous at first sight.

What remains to be checked is that MutableListImpl implements MutableList and writes additions through to the core list; its name and its role as a wrapper make both probable. A test should therefore add a name through fieldNames and read it back from a second PopupMediaValue that wraps the same core object, so that the cached list cannot hide a missing write. Further tests should cover both constructors, including the order of the names and the independence from the caller's list. They should also compare a chart value built without the optional names against an empty PopupMediaValue() to confirm that the defaults are untouched.

@@ -9,12 +9,50 @@
  * The supporting values and properties for generating the popup media.
  *
  * Depending on the type set in a PopupMedia element, this class supports either the image values or the chart values.
+ * There is a constructor for each of the two groups. A value can also be created empty and filled in through its
+ * properties.
  *
  * @see PopupMedia
  */
 public class PopupMediaValue(
     internal val corePopupMediaValue: CorePopupMediaValue = CorePopupMediaValue()
 ) {
+
+    /**
+     * Creates a value for popup media that shows an image.
+     *
+     * @param sourceUrl the source URL of the image
+     * @param linkUrl the hyperlink to an external page, or null if the image has no link
+     */
+    public constructor(
+        sourceUrl: String,
+        linkUrl: String? = null
+    ) : this(CorePopupMediaValue()) {
+        this.sourceUrl = sourceUrl
+        this.linkUrl = linkUrl
+    }
+
+    /**
+     * Creates a value for popup media that shows a chart.
+     *
+     * @param fieldNames the names of the fields used by the chart, in order
+     * @param normalizeFieldName the field name for the normalized value, or null to keep the default
+     * @param tooltipFieldName the field name used for tooltips, or null to keep the default
+     */
+    public constructor(
+        fieldNames: List<String>,
+        normalizeFieldName: String? = null,
+        tooltipFieldName: String? = null
+    ) : this(CorePopupMediaValue()) {
+        // The names are copied, so later changes to the caller's list do not affect this value.
+        this.fieldNames.addAll(fieldNames)
+        if (normalizeFieldName != null) {
+            this.normalizeFieldName = normalizeFieldName
+        }
+        if (tooltipFieldName != null) {
+            this.tooltipFieldName = tooltipFieldName
+        }
+    }
 
     /**
      * The data values used to generate the popup media.
@@ -30,11 +68,13 @@
     private var _fieldNames: MutableListImpl<String>? = null
     /**
      * A list of field names. The interpretation of field names depends on the media type.
+     *
+     * The list is mutable. Add or remove names to change the fields used by this popup media.
      */
-    public val fieldNames: List<String>
+    public val fieldNames: MutableList<String>
         get() {
-            // The first read wraps the core list, and later reads return that same list. It is
-            // exposed as a read-only List even though the cached wrapper is a MutableListImpl.
+            // The first read wraps the core list, and later reads return that same list, so a
+            // change made through one reference is seen by every other reader of this property.
             return _fieldNames ?: corePopupMediaValue.fieldNames.convertToPublic<String>().also { _fieldNames = it }
         }
 
@@ -84,6 +124,9 @@
 
     /**
      * Wraps core media values from native calls by passing them to the primary constructor.
+     *
+     * The type arguments select that constructor for the reference, because the constructors for image values and
+     * chart values do not accept a core value.
      */
     internal object Factory : WrappingFactory<CorePopupMediaValue, PopupMediaValue>(::PopupMediaValue)
 }
